A formatted price that spells out its currency, such as "USD 1.99", still gets its currency code by way of a guessed locale, so analytics can report the device's currency instead. Prices that carry a valid ISO code should report exactly that code; all others should behave as before.

getCurrencyCodeFromFormattedPrice always takes a detour: it asks getLocaleOfFormattedPrice for a locale and returns the code of that locale's currency. Its own comment says that the device locale is used when the currency cannot be detected. For a symbol such as "€" a detour of this kind is unavoidable, but for "USD 1.99" the answer already stands in the text. The locale lookup probably compares currency symbols, so an ISO code matches only where some locale happens to use the code as its symbol. Otherwise the device decides, and TrackerService stores the result as the event's currencyCode.

I read the code directly before any locale is looked up. Digits, separators, whitespace and plus signs are stripped, and if exactly three capital letters remain, Currency.getInstance decides whether they are a known code. Teaching the locale search about codes is the alternative, but it would turn a known code into a locale only to turn it back into the same code. The platform's currency table also spares me a list of codes to maintain.

On a German device, "USD 1.99" gives "EUR" today if no locale matches, and "USD" afterwards. "€1,99" leaves "€" after stripping, fails the three-letter check and takes the locale route exactly as now. Three capitals that are no currency, as in "ABC 1.99", make Currency.getInstance throw IllegalArgumentException; I catch that and continue to the locale route, so no new exception reaches the caller. Null skips the new check and also goes on to the locale lookup.

I name the no-break space explicitly in the pattern, since formatted prices often put one between amount and code and not every regex engine counts it as whitespace. Tests should pin the code in front and behind, "1,99 EUR" with a no-break space, an unknown three-letter word, a plain symbol and null, with a device locale whose currency differs from the one in the price.

@@ -10,6 +10,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 /**
@@ -109,13 +110,27 @@
     }
 
     /**
-     * Gets the currency code based on the currency in the formatted price, falling back
+     * Gets the currency code based on the currency in the formatted price. An ISO 4217 code
+     * in the price is used as it is; otherwise the currency symbol is looked up, falling back
      * to the device locale if it cannot be detected.
      * 
      * @param formattedPrice
      * @return currencyCode
      */
     public static String getCurrencyCodeFromFormattedPrice(String formattedPrice) {
+        if (formattedPrice != null) {
+            // Example: "USD 1.99" and "1,99 USD" both leave "USD". The no-break space is listed
+            // because not every regex engine treats it as whitespace.
+            String currencyText = formattedPrice.replaceAll("[0-9.,\\s\\u00a0+]", "");
+            if (currencyText.matches("[A-Z]{3}")) {
+                try {
+                    return Currency.getInstance(currencyText).getCurrencyCode();
+                } catch (IllegalArgumentException iae) {
+                    // Not a known ISO code, so it is treated like any other symbol below.
+                }
+            }
+        }
+
         final Locale locale = getLocaleOfFormattedPrice(formattedPrice);
         // Example: "€1,99" matched to a euro-using locale yields "EUR".
         return NumberFormat.getCurrencyInstance(locale).getCurrency().getCurrencyCode();
